The type picker dialog does not survive being recreated. After a rotation or other configuration change it forgets the user's current choice and jumps back to the position it was opened with. The Handler it reports to is gone, so pressing confirm silently does nothing. The message code is held in one shared static value, so a picker can report with another picker's code. Flags already set on the passed beans can also show items as selected that are not really selected. The picker should keep its choice and message code across recreation. When no Handler is available, it should report the choice to a host that implements `SelectTypeDialog.OnTypeSelectedListener`.

The dialog receives its title, the list of beans and a preselected index through the arguments bundle. The Handler is put straight into an instance field, and the message code goes into `mWhat`, which is a static field. `init` reads `lastPosition` from the arguments every time it runs. It flags that bean and copies its type into `selectType`. The click listener then moves the flag and updates `mLastPosition` and `selectType`. On confirm, if `selectType` is set and `mHandler` is non-null, a message carries the type in `obj` and the index in `arg1`, and the dialog closes.

Three weaknesses follow from this. First, recreation. The arguments bundle survives, but nothing else does. A recreated dialog runs `init` again and takes `lastPosition` from the arguments, not from what the user last clicked. The Handler is a plain field set only by `getInstance`, and a recreated fragment is built without it, so `mHandler` is null afterwards. The confirm branch then sends nothing and does not dismiss. The user sees a button that does nothing, and the existing comment even describes this as the behaviour.

Second, `mWhat` is static. `getInstance` writes it on every call, so the last call wins for every live instance. The activity opens one picker for the demand type and one for the number of people, each with its own `what`. If both are built before the first is confirmed, the first reports with the second's code. After the process is killed and restored, the static value is back at 0. The code belongs to each dialog, and the arguments bundle is the obvious place for it, next to the title and the list.

Third, `init` only ever sets one flag to true and never clears any. If a caller reuses a list in which a bean is still flagged from an earlier use, that bean shows as selected. Yet `mLastPosition` and `selectType` know nothing about it. Take three beans with index 0 already flagged, opened with lastPosition -1. Today item 0 looks chosen, `selectType` stays null, and confirm shows the "请选择类型" toast. The same mismatch can appear on a recreated dialog, because the beans in the arguments may carry the flag the user set before the restart. Clearing every flag before applying the single restored index makes the view and the two fields agree again.

For the selection I only need to persist `mLastPosition`. `selectType` is derived from the bean at that index in the existing preselect branch, so saving the string as well would just give two sources that could disagree. I override `onSaveInstanceState` to store the position. In `onCreate` I read it back and set a `mRestored` flag. `init` has no bundle parameter, and `onCreate` probably runs before the base class calls `bindView` and `init`, which is the usual fragment order. In `init` the arguments value is used only when the dialog is not restored. The existing range check stays and still resets an out-of-range index to -1.

I also considered saving the whole bean list into the state bundle. That is unnecessary, because the list already lives in the arguments. It would also double the parcel size for no gain.

The Handler cannot be restored; it is not parcelable, and the caller owns it. Rather than leave confirm dead after recreation, I add a public callback interface, `OnTypeSelectedListener`. Its `onTypeSelected(int what, String type, int position)` carries exactly what the message carries today. On confirm, the Handler path is tried first, unchanged, so existing callers get the same `what`, `obj` and `arg1` as before. Only when `mHandler` is null does the dialog look for a listener, first on `getParentFragment()` and then on `getActivity()`, which are the two hosts that exist again after recreation. If one is found, it is called and the dialog dismisses.

If neither a Handler nor a listener exists, the dialog still sends nothing and stays open, as it does today. I keep that rather than dismissing and losing the choice silently. I update the comment above the confirm listener to say so.

Another option would be to make `getInstance` take a listener instead of a Handler. That would break the two existing calls and would not survive recreation either, because a listener object passed in is lost the same way. Looking the host up at confirm time is what survives recreation. Keeping `getInstance` unchanged means the demand-type and head-count calls compile and behave as before: same Handler, same `what`, same message fields.

Moving `mWhat` off the static field changes when it is known. `getInstance` now writes `"what"` into the bundle, and `onCreate` reads it with `getArguments().getInt("what")`. The field becomes an instance field. It is private, so nothing outside depends on it being static. `onCreate` already uses the fragment's context for the height, and the arguments are set before the fragment is added, so they are available there.

Now the edge cases. A dialog restored with position -1, because the user never picked anything or the preset was out of range, uses -1 and does not fall back to the argument. That is correct, since the first `init` already applied and validated the argument. If the list somehow shrank so that the saved index is out of range, the existing size check resets it to -1. The clearing loop must guard against a null `mData`, because the preselect branch already allows for null. A bean that was flagged stale and then clicked simply ends up flagged, as any click would leave it.

A concrete run helps. Take three beans, opened with lastPosition 1, where the user clicks index 2 and then rotates. Today `init` sets `mLastPosition` back to 1 and `selectType` to item 1's type, and confirm does nothing because `mHandler` is null. With the new lines, 2 is saved and restored, all flags are cleared, and item 2 is flagged with its type in `selectType`. Confirm then calls the host listener with the dialog's own `what`, item 2's type and 2. Without a rotation, the same clicks send a message with `arg1` 2 through the Handler, exactly as now.

A test should check four things. Two pickers created with different `what` values each report their own value. A saved-state round trip restores the clicked index, not the argument index. Stale flags on the incoming beans are cleared so that only the restored index is flagged. With a null Handler and a host implementing the interface, confirm calls it once and dismisses, while with neither it stays open. The class header comment also has to say that the dialog keeps its choice across recreation and can report through the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of SelectTypeBean items in a wrapping flexbox RecyclerView, lets the user
- * mark one, and posts its type to a Handler. init restores a preselected position from the
- * arguments. The item click listener moves the selected flag from the previous bean to the clicked
- * one. mLastPosition and selectType carry the choice from the click listener to the confirm
- * button.
+ * mark one, and posts its type to a Handler, or, when the dialog has no Handler (for example after
+ * it has been recreated), to a parent fragment or activity implementing OnTypeSelectedListener.
+ * init clears any stale flags and restores the saved position after recreation, otherwise the
+ * preselected position from the arguments. The item click listener moves the selected flag from
+ * the previous bean to the clicked one. mLastPosition and selectType carry the choice from the
+ * click listener to the confirm button.
  */
 package com.brirator.wumeihui.personnal.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +38,12 @@
     private ArrayList<SelectTypeBean> mData;
     private BaseRecyclerAdapter<SelectTypeBean, ItemSelectTypeBinding> mAdapter;
     private Handler mHandler;
-    private static int mWhat;
+    private int mWhat;//消息编号，保存在参数中
+    /**
+     * True when the dialog is recreated from saved state; init then keeps the restored
+     * mLastPosition instead of the one from the arguments.
+     */
+    private boolean mRestored;
     private String selectType;//选中的类型
     /**
      * -1 means nothing is selected; any other value is the index of the flagged bean in the
@@ -43,13 +51,21 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * Receives the confirmed type when the dialog has no Handler, for example after it has been
+     * recreated. Implemented by the parent fragment or the hosting activity.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int what, String type, int position);
+    }
+
     public static SelectTypeDialog getInstance(String title, ArrayList<SelectTypeBean> datas, int lastPosition, Handler handler, int what) {
-        mWhat = what;
         SelectTypeDialog dialog = new SelectTypeDialog();
         dialog.mHandler = handler;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("lastPosition", lastPosition);
+        bundle.putInt("what", what);
         bundle.putParcelableArrayList("data", datas);
         dialog.setArguments(bundle);
         return dialog;
@@ -59,12 +75,20 @@
     protected void init() {
         String title = getArguments().getString("title");
         mBinding.setTitle(title);
-        mLastPosition =  getArguments().getInt("lastPosition",-1);
+        if (!mRestored){
+            mLastPosition =  getArguments().getInt("lastPosition",-1);
+        }
         mData = getArguments().getParcelableArrayList("data");
         FlexboxLayoutManager fbm = new FlexboxLayoutManager(mContext);
         mBinding.recyclerView.setLayoutManager(fbm);
         mAdapter = new BaseRecyclerAdapter<SelectTypeBean,ItemSelectTypeBinding>(mContext,R.layout.item_select_type,10);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Stale flags from an earlier use of the beans are cleared so only one item shows selected.
+        if (mData!=null){
+            for (SelectTypeBean item : mData){
+                item.setSelected(false);
+            }
+        }
         // Preselects only an index inside a non-null list; for example, with 3 items a
         // lastPosition of 3 resets to -1 and no type is set.
         if (mLastPosition!=-1&&mData!=null&&mData.size()>mLastPosition){
@@ -92,7 +116,8 @@
                     }
         });
         // With no type chosen, a toast asks for one. Otherwise the type goes in obj and its index
-        // in arg1. When no handler is set, nothing is sent and the dialog stays open.
+        // in arg1. When no handler is set, the parent fragment or activity gets the choice through
+        // OnTypeSelectedListener; if neither exists, nothing is sent and the dialog stays open.
         mBinding.btnConfirm.setOnClickListener((view)->{
             if (StringUtils.isEmpty(selectType)){
                 ToastUtils.showToast(mContext,"请选择类型");
@@ -104,6 +129,12 @@
                     msg.arg1= mLastPosition;
                     mHandler.sendMessage(msg);
                     dismiss();
+                } else {
+                    OnTypeSelectedListener listener = findListener();
+                    if (listener!=null){
+                        listener.onTypeSelected(mWhat, selectType, mLastPosition);
+                        dismiss();
+                    }
                 }
             }
         });
@@ -113,8 +144,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWhat = getArguments().getInt("what");
+        if (savedInstanceState!=null){
+            mLastPosition = savedInstanceState.getInt("state_last_position", -1);
+            mRestored = true;
+        }
         // 384 dp converted to pixels for the inherited height.
         height = ScreenHelper.dip2Px(getContext(), 384);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_last_position", mLastPosition);
+    }
+
+    /**
+     * The host that receives the choice when no Handler is set: the parent fragment first, then
+     * the activity. Returns null when neither implements OnTypeSelectedListener.
+     */
+    private OnTypeSelectedListener findListener() {
+        if (getParentFragment() instanceof OnTypeSelectedListener){
+            return (OnTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTypeSelectedListener){
+            return (OnTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
